The database move in protocol step 4 fails outright when the new database directory already holds an entry with the same name as one being moved. This can happen after an interrupted earlier run or when the new version has already created something there. The whole step then ends with a PatchException, and the user's data stays behind under the old name. When such a clash happens, the move should go ahead instead: the data being moved takes the place, and the entry that was in the way is kept under a clearly marked name rather than being deleted.

Right now `apply` lists the entries in the source directory, which has the version 3 name. Plain files whose names contain "local.db" are filtered out. Every other entry is moved into the destination, which has the version 4 name. Directories go through `moveDirectoryToDirectory` and plain files through `moveToDirectory`, both with `createDestDir` set to true. Neither call in commons-io tolerates an existing target: when the destination already has an entry of the same name, they throw a `FileExistsException`. For directories the inner catch logs the exception and rethrows it. For plain files it propagates directly. Either way the outer catch logs it and turns it into a `PatchException`. The header comment says exactly this: a failure while moving files ends the step.

The weak spot is that a name clash in the destination is not a broken filesystem. It is a state the step can meet in ordinary use. The move loop stops at the first failing entry, and `listFiles` returns entries in no fixed order, so an interrupted run can leave some entries already in the destination and some still in the source. A later clean run may also find a destination prepared by the new version. In both cases the current step refuses to move the remaining data. Because `running` is set once and never reset, it also does nothing more for the rest of the process.

What I want is for a clash to stop being fatal. Before each entry is moved, the destination is checked for an entry with the same name. If there is one, it is first renamed aside inside the destination. Then the source entry moves into the freed name exactly as today. The data coming from the previous version's directory is the user's real data, so it should win the name. The entry that was in the way is not thrown away, because I cannot tell from here whether it holds anything of value.

The code suggests a few other ways to do this. I could delete the conflicting destination entry with `forceDelete`, which the file already uses for cleanup. That is simpler, but it destroys data at a point where the step has no idea what the entry contains. I could skip the source entry and leave it behind. But the source directory is force-deleted at the end of the step anyway, so skipping would quietly lose the user's data. I could merge directories recursively. That brings the same clash question down to every level and is far more code than the problem needs. Renaming aside is the only choice that loses nothing and keeps the move logic as it is.

For the aside name I use the original name, a fixed suffix and the step version from `getVersion()`. The result reads as "profile.db.replaced-v4" and says which protocol step put it there. If that name is also taken, for example because the step has hit the same clash before, I append "-1", "-2" and so on until a free name turns up. The rename uses `FileUtils.moveFile` or `FileUtils.moveDirectory` depending on the kind of entry. That matches how the file already reaches commons-io through the fully qualified `org.apache.commons.io.FileUtils`. Source and target sit in the same directory, so this is a plain rename in practice. If it fails, these calls throw an `IOException`, and I declare that on the helper. That needs a `java.io.IOException` import.

The rename happens inside the existing loop, before the branch on `isDirectory()`, and it sits outside the inner try/catch that wraps the directory move. So a failed rename is not logged twice. It falls through to the outer catch, which logs it and throws `PatchException` as any move failure does today. A rename that cannot be done therefore still ends the step, which is correct: the following move would fail anyway.

Take a concrete case. The source holds "profile.db" and an "attachments" directory, and the destination already holds "profile.db" from an earlier partial run. Today, once the loop reaches "profile.db", `moveToDirectory` throws `FileExistsException`. The step logs it and throws `PatchException`, and "attachments" may or may not have been moved depending on listing order. With the new behaviour, the destination's "profile.db" becomes "profile.db.replaced-v4" and the source "profile.db" moves in. "attachments" moves as before, with no rename because nothing has that name in the destination. The step then carries on to its cleanup.

Now the second case: the destination already holds both "attachments" and "attachments.replaced-v4". The existing "attachments" becomes "attachments.replaced-v4-1" and the source directory takes its place. Today this would end with the same `FileExistsException`, this time from `moveDirectoryToDirectory` through the inner catch. When the destination does not exist yet, or has no clashing names, the check finds nothing. The behaviour is then exactly what it is now, and `moveToDirectory` still creates the destination on demand.

I also need to make sure the later cleanup cannot touch the renamed entries. That cleanup lists the siblings of the source directory, keeps those that contain a "local.db" entry and are not named like the destination, and force-deletes them. The renamed-aside entries live inside the destination, not beside it, so that listing never reaches them. I'll add a short comment there so nobody later widens the cleanup into the destination without thinking about this. The plain files containing "local.db" are never moved, so they can never clash. A directory whose name contains "local.db" is moved and can clash, and it gets renamed aside like anything else.

The header comment states that a failure while moving files ends the step. That stays true, but it no longer says how clashes are handled, so I extend it with a sentence about entries being renamed aside. The comment on the outer catch, which says a failure stops UpdateTask before protocol 4 is recorded, stays accurate. Nothing about `running`, the build of the source and destination names, or the final `forceDelete` of the source changes.

Two edge cases remain. If the destination path exists but is a plain file rather than a directory, `new File(oDestFile, name).exists()` is false and nothing gets renamed. The move then fails as it does today, which is acceptable because that state is outside what this step should repair. The "-n" loop always terminates, because it only walks past names that already exist and a directory holds finitely many.

A test should build a temporary source and destination pair with a file and a directory clashing by name, run the move, and check four things: the source contents now sit in the destination under their original names, the previous destination entries sit under the "replaced-v4" names, a second clash produces the "-1" suffix, and the source directory is gone afterwards. Because `running` is static and never reset, each such case probably has to run in a fresh process or class loader, or the second `apply` call will silently do nothing.

@@ -3,7 +3,10 @@
  * version 3 to the name built with version 4, then deletes the old directory. Plain files whose
  * names contain "local.db" stay behind. Sibling directories holding such an entry are removed. A
  * static flag lets the body run at most once per process. A failure while moving files ends the
- * step with a PatchException, while failures in the cleanup deletes are only logged.
+ * step with a PatchException, while failures in the cleanup deletes are only logged. When the
+ * destination already holds an entry with the same name as one being moved, that entry is first
+ * renamed aside inside the destination, to its name followed by ".replaced-v" and the step version
+ * (plus "-1", "-2" and so on if needed), so the moved data takes the name and nothing is lost.
  */
 package com.zenvitor.android.update_install_protocol;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("FieldCanBeLocal")
@@ -26,6 +30,12 @@
 	 * without doing anything.
 	 */
 	private static final AtomicInteger running = new AtomicInteger(0);
+
+	/**
+	 * Inserted between the original name and the step version when a destination entry is renamed
+	 * aside to make room for the entry being moved.
+	 */
+	private static final String REPLACED_SUFFIX = ".replaced-v";
 
 	@Override
 	public void apply(Object o) throws PatchException {
@@ -53,6 +63,10 @@
 							}
 						});
 						for (File f : aFiles) {
+							// An entry of the same name already in the destination, for example
+							// from an interrupted earlier run, is renamed aside first so the
+							// move below does not fail on it. A failed rename ends the step.
+							setAsideExisting(oDestFile, f.getName());
 							if(f.isDirectory()) {
 								// A directory failure is logged and, like a plain-file
 								// failure, ends the whole step.
@@ -71,7 +85,9 @@
 								@Override
 								public boolean accept(File f1) {
 									// If "local.db" files were left in the source, the source
-									// itself matches this filter and is deleted here.
+									// itself matches this filter and is deleted here. Entries
+									// renamed aside live inside the destination, so this listing
+									// of siblings never reaches them.
 									return directoryContains(f1, "local.db") && !f1.getName().equals(oDestFile.getName());
 								}
 							});
@@ -104,6 +120,22 @@
 		return 4;
 	}
 
+	/**
+	 * Renames the entry called sName inside oDestDir out of the way, if there is one, so that an
+	 * entry of that name can be moved in. Returns the new location, or null when nothing was there.
+	 */
+	private File setAsideExisting(File oDestDir, String sName) throws IOException {
+		File oExisting = new File(oDestDir, sName);
+		if (!oExisting.exists())
+			return null;
+		File oBackup = buildBackupFile(oDestDir, sName);
+		if (oExisting.isDirectory())
+			org.apache.commons.io.FileUtils.moveDirectory(oExisting, oBackup);
+		else
+			org.apache.commons.io.FileUtils.moveFile(oExisting, oBackup);
+		return oBackup;
+	}
+
 	private static boolean directoryContains(File f, String sPartialName){
 		if (!f.isDirectory())
 			return false;
@@ -115,4 +147,19 @@
 		return false;
 	}
 
+	/**
+	 * Builds a free name inside oDestDir for an entry renamed aside: sName followed by
+	 * REPLACED_SUFFIX and the step version, with "-1", "-2" and so on appended while taken.
+	 */
+	private File buildBackupFile(File oDestDir, String sName) {
+		String sBase = sName + REPLACED_SUFFIX + getVersion();
+		File oBackup = new File(oDestDir, sBase);
+		int iIndex = 1;
+		while (oBackup.exists()) {
+			oBackup = new File(oDestDir, sBase + "-" + iIndex);
+			iIndex++;
+		}
+		return oBackup;
+	}
+
 }
